The red packet withdrawal record screen leaves no trace of what happens to its record list. The list is read from the arguments once, kept in a field, the arguments are cleared, and the list is written back when state is saved. When the screen comes up empty or crashes, nothing in the logs shows whether the "data" entry was missing or empty, whether the list came from the arguments or the field, or whether it was written back on save. Each of these steps should leave a short log line, without changing what the screen shows or how it behaves.

The fragment moves its record list through several hand-offs. In `initViews` it reads `getArguments().getParcelableArrayList("data")`, but only while `recordList` is still null. It then fills the adapter or shows the shared empty view, and clears the arguments. In `onSaveInstanceState` it puts the list back under "data", but only when both `recordList` and `getArguments()` are non-null. Every branch in this flow is silent. An empty screen can come from a caller that never put "data" in, from one that put in an empty list, or from a restore where the write-back was skipped, and the log looks the same for all three.

I want one log line per decision, all under one tag, and no change in behaviour. I use `android.util.Log`, the platform logger, with a tag constant `TAG = "RedPacketWithDrawRecord"`. That tag is exactly 23 characters, which is the length limit older Android versions place on log tags. The file has no logging today, so adding the platform import is the smallest step.

The first point is the read from the arguments. When `recordList` is null, I take `getArguments()` into a local. If it is null, I log a warning. If it lacks a "data" key, I log a warning that lists the keys it does hold, because the usual cause of an empty list is a caller using another key. The original read line stays exactly as it is. If the arguments are null, it still throws the same NullPointerException as today, but a warning now comes just before the crash. Turning that crash into an empty screen would be a behaviour change, and this task does not ask for one. After the read, a debug line gives the size, or "null" when the key was absent. A new else branch logs when the field is reused. That happens on the second view creation, for example after returning from the back stack, when the arguments have already been cleared. This line matters most, because reading the arguments at that point would find nothing.

The second point is the display branch. When records exist, I log how many are shown. Otherwise I log that the empty view is used and whether the list was missing or merely empty. A small private helper, `describeSize`, turns a possibly null list into text, either the size or "null". It is used in the read log and the empty branch, so neither site repeats the null check inline. The third point is a debug line right after `getArguments().clear()`. That clear is the step that makes later reads from the arguments return nothing, so I want it marked in the log.

The fourth point is `onSaveInstanceState`. The existing if keeps its condition and body, and after the put a debug line reports how many records were written back. I split the case that skips the write into two branches. If `recordList` is non-null but there are no arguments, records will be lost on restore, so that is a warning. If `recordList` is still null, the view was probably never built, nothing was read or cleared, and any "data" entry is still in the arguments. That is normal, so it gets a debug line.

Example one: a caller passes arguments with "data" holding 3 records. Today the screen shows the header and 3 rows and logs nothing. With the new lines it also logs "initViews: read record list from arguments, size=3", then "initViews: showing 3 records", then "initViews: arguments cleared, record list kept in field". On a later `onSaveInstanceState` it logs "onSaveInstanceState: wrote 3 records back to arguments". If the view is recreated while the instance lives, it logs "initViews: reusing record list from field, size=3".

Example two: the caller stores the list under another key, say "list". Today the screen shows the empty view and nothing explains why. With the new lines there is a warning naming the keys held, for example "keys=[list]". Then comes "size=null" and "no records to show (list missing), showing empty view". An empty list under "data" gives no warning, "size=0", and "(list empty)" instead. That separates the two causes.

Other edge cases: `recordList.size()` is only called where `recordList` is known to be non-null. The branch conditions guarantee that in each log line. `describeSize` handles the null case. `Bundle.keySet()` is only called on a non-null bundle. The class header comment describes the flow of the list, so I add a sentence saying each step is logged under the class tag, to keep it accurate. Nothing outside the class has to change. No public name, key or saved format moves, and "data" stays the key that is read and written.

A test should pin down that the list shown is unchanged in all three cases: data present, data absent, data empty. It should check that the arguments still end up cleared after `initViews` and that `onSaveInstanceState` still restores "data". A Robolectric test can also capture the log under the tag and assert the missing-key warning appears only when "data" is absent. It should assert the field-reuse line appears on the second `initViews` call.

@@ -2,13 +2,15 @@
  * Shows the withdrawal record list passed in the arguments, below a fixed centered text header.
  * The list is read from the arguments once into recordList, the arguments are then cleared, and
  * onSaveInstanceState writes the list back so a recreated fragment can read it again. An empty or
- * missing list shows the shared empty view with a white title.
+ * missing list shows the shared empty view with a white title. Each of these steps is logged under
+ * the class tag so an empty or broken screen can be traced to where the list was lost.
  */
 package com.cn.nordenor.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * 红包提现流水
  */
 public class RedPacketWithDrawRecordFragment extends BaseFragment {
+
+    private static final String TAG = "RedPacketWithDrawRecord";
 
     private RecyclerView recyclerView;
     /**
@@ -47,7 +51,16 @@
         // Read only on the first call; after the arguments are cleared below, later calls use the
         // field.
         if (recordList == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "initViews: no arguments, record list cannot be read");
+            } else if (!arguments.containsKey("data")) {
+                Log.w(TAG, "initViews: arguments hold no \"data\" entry, keys=" + arguments.keySet());
+            }
             recordList = getArguments().getParcelableArrayList("data");
+            Log.d(TAG, "initViews: read record list from arguments, size=" + describeSize(recordList));
+        } else {
+            Log.d(TAG, "initViews: reusing record list from field, size=" + recordList.size());
         }
         View emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         TextView emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
@@ -66,14 +79,18 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         if (recordList != null && recordList.size() > 0) {
+            Log.d(TAG, "initViews: showing " + recordList.size() + " records");
             adapter.setNewData(recordList);
         } else {
+            Log.d(TAG, "initViews: no records to show (list " + (recordList == null ? "missing" : "empty")
+                    + "), showing empty view, size=" + describeSize(recordList));
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
         // Arguments are cleared after reading. The list is kept in a field and written back to the
         // arguments when state is saved.
         getArguments().clear();
+        Log.d(TAG, "initViews: arguments cleared, record list kept in field");
     }
 
     @Override
@@ -83,6 +100,19 @@
         // again hold the data when the fragment is restored.
         if (recordList != null && getArguments() != null) {
             getArguments().putParcelableArrayList("data", recordList);
+            Log.d(TAG, "onSaveInstanceState: wrote " + recordList.size() + " records back to arguments");
+        } else if (recordList != null) {
+            // Records were read but cannot be written back, so a restored fragment will show none.
+            Log.w(TAG, "onSaveInstanceState: no arguments, " + recordList.size() + " records are not saved");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no record list yet, arguments left as they are");
         }
     }
+
+    /**
+     * Returns the list size as text for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
